An overlay track only picks up its settings if they are assigned before the overlay. Settings that arrive later, or change while an overlay is shown, have no effect, so the track has no address or keeps an outdated one.

Make the track follow its settings in either order. A different data folder should load the overlay again, and a different rendering folder alone should update the address without another request. Withdrawing the settings should stop a pending load but keep the current address. Results of a cancelled or superseded load must never reach `data`, even when they are already queued.

At present `settings` is a plain property with a null initial value, so assigning it only stores the reference. The header comment says as much: settings must be set before `dataOverlay`, because a change to settings alone starts no fetch. `OverlayTrackItem` therefore puts an ordering rule on its users that nothing in its type expresses, and breaking that rule fails silently.

Take a track whose overlay has the id `"7"` and whose settings are still null. `dataFetch` gets past the overlay check, finds `set` null and issues no request. If settings with data folder `"data-a"` and rendering folder `"render-a"` are assigned afterwards, nothing happens under the present code, and `data` stays null. With the new observer, the data folder goes from null to `"data-a"`, so `dataFetch` runs and requests the XML for overlay `"7"`.

The two folders play different roles, and I want the observer to respect that. `dataFolderUrl` determines where the overlay XML is fetched from, so a new value means that the XML has to be read again. `renderingFolderUrl` is only used to turn the HTMLUri text into the final address. If only that folder changes, the XML is still valid and another request would be wasted, so it is enough to resolve the same text again.

Resolving again requires the unresolved text, which the callback currently throws away after building `resolvedUrl`. I keep it in a private field, `loadedHtmlUri`, and move the resolving step into a small `dataResolve` function that reads the current settings. Suppose the XML yielded `"stats.html"` and the rendering folder changes from `"render-a"` to `"render-b"`. Today `data` keeps the address built from `"render-a"`. With the change, the resolver is called with `"render-b"`, `"ResourceURI"` and `"stats.html"`, and its result goes into `data` without a request.

The same function covers a rendering folder that changes while the XML is still on its way. The present callback uses the `set` captured when the request started, so it would resolve against the old folder. If the posted block stores the text and then calls `dataResolve`, the address is built from whatever settings are current at that moment. The observer itself does nothing in that case, because `loadedHtmlUri` is still null.

Reloading for new settings also breaks the present check for stale responses. That check drops a response if `overlayXmlCall` is cancelled or if `overlay` differs from `dataOverlay`. When only the settings change, the overlay is the same, so the second condition never holds. The first one does not help either, because `overlayXmlCall` is read when the response arrives. By then it refers to the newer request, or is null after `abort`, so it says nothing about the request that is actually answering. An old response could pass as a fresh one.

I therefore give each load a number. `abort` increments `loadId`, `dataFetch` captures the value in `id` before it starts the request, and the callback continues only while both match. Capturing the `Call` instead would be awkward, because it is the return value of the very `Http.get` expression that receives the callback. Comparing settings as well as overlays would still confuse two loads when a value changes and then changes back. A number that only moves forward avoids both problems.

The posted block needs the same check. Today it assigns `data = resolvedUrl` unconditionally, so a result that is already queued on the main handler still lands after the overlay has been replaced or `dispose` has run. With `id` compared again inside the block, such a result is discarded. Since `dispose` starts with `abort`, a disposed track can no longer get its address back this way. The callback probably runs on a network thread, so I mark `loadId` as `@Volatile`. Increments should come from the main thread only, which still has to be checked for the callers.

I compare the two folder addresses rather than the settings objects. Whether the model class has value equality would have to be checked, and comparing addresses makes that irrelevant: a new instance with the same two folders neither fetches nor resolves. If settings become null, the data folder counts as changed, so `dataFetch` cancels the pending load, clears `loadedHtmlUri` and stops at the null check. `data` keeps its value there, because only a missing overlay clears it.

I also considered setting `data` to null at the start of every reload. That would report a null to `dataChange` listeners between two valid addresses, and `CustomWebView`, which holds a track, might then blank the overlay for a moment. Keeping the last address until the next one is known matches what `dataFetch` does now for a new overlay. `loadedHtmlUri`, on the other hand, is cleared at once, so that a rendering folder change during a reload cannot produce an address from the old XML.

Users that already assign settings first see the same sequence on a new track. With no overlay set, the observer calls `dataFetch`, which sets `data` to null, its value already, and returns; the overlay then starts the one real request. `PushService` creates tracks with an id and a resolver, and that constructor does not change. If some code replaces the data folder and then the overlay on a live track, a request for the old overlay starts and is cancelled immediately. I accept that cost, because delaying the fetch would add a timing rule of its own.

Tests should pin down both assignment orders, and that each ends with the same address. They should also check that a change of rendering folder alone updates `data` without a second request, and that equal folders in a new settings object do nothing. For the load number, the most useful case keeps the overlay, changes the data folder during a request, and then delivers the first response late: `data` must reflect only the second. A last case should queue a result, call `dispose` before the main handler runs it, and expect `data` to remain null.

@@ -1,9 +1,10 @@
 /*
  * Loads the content address for one overlay track. Assigning a new dataOverlay cancels any pending
  * request. When settings are present, it then fetches the overlay XML, reads its HTMLUri and
- * resolves it against the rendering folder. The result lands in data through the main handler, and
- * each change of data is reported through dataChange. Settings must be set before dataOverlay,
- * since a change to settings alone starts no fetch.
+ * resolves it against the rendering folder. A fetched result lands in data through the main
+ * handler, and each change of data is reported through dataChange. Settings and dataOverlay may be
+ * set in either order. A new data folder fetches the XML again, while a new rendering folder alone
+ * only resolves the HTMLUri that was already read.
  */
 package com.renrovo.divaandroidlib.services.PushEngine
 
@@ -23,9 +24,35 @@
      */
     var overlayXmlCall: Call? = null
 
+    /**
+     * Number of the current load; every abort moves it on. A callback remembers the number it was
+     * started under, and its result counts only while the two still match.
+     */
+    @Volatile
+    private var loadId = 0
+
+    /**
+     * HTMLUri text read from the XML of the current overlay, before it is resolved; null until
+     * that XML has arrived.
+     */
+    private var loadedHtmlUri: String? = null
+
     //region settings
 
-    override var settings: SettingsDataOverlayModel? = null
+    /**
+     * Folders the overlay is loaded from. Only a change of a folder address has an effect, so
+     * assigning another instance with the same addresses keeps the current request and data.
+     */
+    override var settings: SettingsDataOverlayModel? by Delegates.observable(null as SettingsDataOverlayModel?) { _, oldValue, newValue ->
+        if (oldValue?.dataFolderUrl != newValue?.dataFolderUrl) {
+            // The overlay XML comes from the data folder, so it has to be read again.
+            dataFetch()
+        } else if (oldValue?.renderingFolderUrl != newValue?.renderingFolderUrl) {
+            // The XML is still valid; only the address built from it changes. While the XML is
+            // pending this does nothing, and the response picks up the new folder itself.
+            dataResolve()
+        }
+    }
 
     //endregion
 
@@ -54,12 +81,18 @@
     //region logic
 
     fun abort() {
+        loadId += 1
         overlayXmlCall?.cancel()
         overlayXmlCall = null
     }
 
+    /**
+     * Drops the current load and reads the overlay XML anew. data keeps its last value until the
+     * new address is known; only a missing overlay clears it.
+     */
     fun dataFetch() {
         abort()
+        loadedHtmlUri = null
 
         val overlay = dataOverlay
         if (overlay == null) {
@@ -70,11 +103,11 @@
         val set = settings
 
         if (set != null) {
+            val id = loadId
             overlayXmlCall = Http.get(resolver.resolve(set.dataFolderUrl, "OverlayId", overlay.id), Http.LambdaCb { err, resp, body ->
-                val call = overlayXmlCall
-                // Drops responses from a cancelled call or from an overlay that has since been
-                // replaced, so stale XML never overwrites newer data.
-                if (call?.isCanceled() == true || overlay != dataOverlay) {
+                // Drops responses of a load that has since been cancelled or replaced, be it by
+                // another overlay or by other settings, so stale XML never overwrites newer data.
+                if (id != loadId) {
                     return@LambdaCb
                 }
                 if (err != null) {
@@ -93,14 +126,30 @@
                                         if (html == null) {
                             return@LambdaCb
                         }
-                        val resolvedUrl = resolver.resolve(set.renderingFolderUrl, "ResourceURI", html)
                         DivaHandlers.main.post {
-                            data = resolvedUrl
+                            // The load may have been replaced while this block was queued.
+                            if (id == loadId) {
+                                loadedHtmlUri = html
+                                dataResolve()
+                            }
                         }
                     }
                 }
             }, false)
         }
+    }
+
+    /**
+     * Builds data from the HTMLUri already read and the current rendering folder. Leaves data
+     * unchanged while either of them is missing.
+     */
+    private fun dataResolve() {
+        val html = loadedHtmlUri
+        val set = settings
+        if (html == null || set == null) {
+            return
+        }
+        data = resolver.resolve(set.renderingFolderUrl, "ResourceURI", html)
     }
 
     //endregion
